The device id that getDeviceInfo returns can come from the IMEI, the Wi-Fi MAC address or ANDROID_ID, but nothing tells a caller which one it was. These sources are not equally durable: ANDROID_ID can change after a factory reset, while the other two normally stay. Callers should be able to ask where the current id came from, and get the same answer after a restart. An id saved before this existed should be reported as having an unknown origin, and a missing id as having none. The id itself, and when it is saved, must not change.

resolveDeviceInfo is a chain of three probes. It starts with readImei, moves to readMacAddress when that gives null or an empty string, and moves on to readAndroidId when the MAC is empty too. Whatever comes out is assigned to loadDeviceId and, if it is not blank, saved under deveice_info_config. The method knows at each step which probe it has just run, but it drops that knowledge as soon as it returns. All that survives is a plain string.

That loss matters because the three kinds of id behave differently over the life of a device. An IMEI or a hardware MAC normally survives a reset, whereas ANDROID_ID can be regenerated. The welcome screen reads getDeviceInfo next to getAndroidId, and the reading screen sends getDeviceInfo as a request parameter, so the value does travel. Code that wants to treat a less durable id with more caution can only guess from the shape of the string today, and guessing from length or colons is fragile.

Comparing the id with getAndroidId at the call site is not a real substitute. It works only while the saved id and the current ANDROID_ID still agree, which is exactly what stops being true in the interesting case. The origin has to be noted at the moment of the probe, and the only place that can do so is resolveDeviceInfo itself.

So I keep a local source variable that moves along with deviceId through the fallbacks, and a static loadDeviceIdSource that mirrors loadDeviceId. A new public method, getDeviceInfoSource, first calls getDeviceInfo, so that an id is resolved if none has been yet, and then returns that field. The answer is one of five public string constants: imei, mac, android_id, unknown and none. I choose strings over an enum because the value goes straight into SettingsStore through the same string calls that the id already uses.

The early return needs the most care. Once an id is saved, every later call leaves at the first check without probing anything, so an in-memory label alone would be lost with the process. I therefore save the label under its own key and load it right beside the id, with the current field as the default. That is the same pattern the id follows: if the stored keys vanish while the process is alive, both values still come from memory and still belong together.

Existing installations have an id saved and no label. For them the field starts as unknown, the lookup finds nothing and returns that default, and the early return leaves it alone. I considered probing again to work out the origin of an old id, but that would bring hardware and permission checks back to a path that currently avoids them, and the result could still be wrong if the values have changed since. Saying unknown is honest and cheap.

The separate key is deliberate too. Folding the label into the saved id, for instance as a prefix, would alter a stored value that callers and probably a server depend on. With a second key, deveice_info_config keeps its name and its content. I follow the existing spelling in the new key so that the two are plainly a pair.

The order of the two writes deserves a thought. If the id went first and the process died before the label was written, a leftover label from an earlier id could end up describing the wrong one. Writing the label first avoids that: an interrupted save leaves no id, so the next call probes again and overwrites the label. The id is still written under exactly the same condition as before.

Blank results also have to be right. The fallbacks test with TextUtils.isEmpty, while the save tests with StringUtils.isBlank, so a probe that returned a single space would stop the chain and yet not be saved. Setting the label inside the isBlank branch covers this: such a result is reported as none, not as the probe that produced the space. Because nothing is saved then, the next call probes again and recomputes the label, so none never sticks once an id becomes available.

Take a device with nothing stored where the IMEI and MAC probes both return an empty string and readAndroidId returns 9f3c21d07be84a65. Under the present lines getDeviceInfo returns 9f3c21d07be84a65 and saves it, and the origin is gone. Under the new lines it returns and saves the same string, and getDeviceInfoSource returns android_id, both now and after a restart. If readAndroidId returns null instead, getDeviceInfo returns null in both versions, nothing is saved, and the new method returns none.

Now take an installation that already holds 356938035643809 under deveice_info_config from before. Both versions return that string at the first check without probing. The new method answers unknown, even though the digits look like an IMEI, and keeps doing so for as long as that saved id lives. If the saved settings are cleared and the process restarts, the next resolution records a proper label.

A test should pin down each origin with the earlier probes returning empty, the unknown answer for an id saved without a label, and the none answer when every probe gives null or blank. It should also check that the label survives a fresh process, and that getDeviceInfo returns and saves the same value as before in all of these cases. The overview comment at the top describes what is stored, so it has to mention the second key as well. Existing callers keep compiling, since no signature changes.

@@ -2,7 +2,9 @@
  * Collects device identifiers, mostly through the application instance held by MyApplication.
  * getDeviceInfo returns the id cached in SettingsStore when there is one; otherwise it tries the
  * IMEI, then the Wi-Fi MAC address, then ANDROID_ID, and stores a non-blank result so later calls
- * return the same value. The MAC lookup falls back to running a shell cat on the wlan0 address,
+ * return the same value. The source that supplied the id is stored beside it under its own key,
+ * and getDeviceInfoSource returns it.
+ * The MAC lookup falls back to running a shell cat on the wlan0 address,
  * then to reading the eth0 address file. getUuid keeps its own random UUID under a separate
  * settings key.
  */
@@ -29,6 +31,31 @@
 
 public class DeviceUtils {
 
+    /**
+     * Device id source: there is no usable device id.
+     */
+    public static final String DEVICE_SOURCE_NONE = "none";
+
+    /**
+     * Device id source: an id is stored, but it was saved without a record of its origin.
+     */
+    public static final String DEVICE_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Device id source: the IMEI.
+     */
+    public static final String DEVICE_SOURCE_IMEI = "imei";
+
+    /**
+     * Device id source: the MAC address.
+     */
+    public static final String DEVICE_SOURCE_MAC = "mac";
+
+    /**
+     * Device id source: ANDROID_ID, which can change after a factory reset.
+     */
+    public static final String DEVICE_SOURCE_ANDROID_ID = "android_id";
+
 
     /**
      * In-memory copy of the device id. It is also the default passed to SettingsStore, so a value
@@ -36,30 +63,57 @@
      */
     private static String loadDeviceId = "";
 
+    /**
+     * In-memory copy of the source of loadDeviceId, one of the DEVICE_SOURCE constants. It is the
+     * default passed to SettingsStore in the same way, so an id stored without a source is
+     * reported as unknown.
+     */
+    private static String loadDeviceIdSource = DEVICE_SOURCE_UNKNOWN;
+
     public static String getDeviceInfo() {
         return resolveDeviceInfo(MyApplication.getInstance());
+    }
+
+    /**
+     * Tells where the id returned by getDeviceInfo came from, as one of the DEVICE_SOURCE
+     * constants. The id is resolved first if that has not happened yet.
+     */
+    public static String getDeviceInfoSource() {
+        // Resolving the id also brings loadDeviceIdSource up to date.
+        getDeviceInfo();
+        return loadDeviceIdSource;
     }
 
     private static String resolveDeviceInfo(Context context) {
         // The stored value takes priority over anything read from hardware, which keeps the id
         // stable even if the IMEI or MAC becomes readable later.
         loadDeviceId = SettingsStore.getStringOrDefault("deveice_info_config", loadDeviceId);
+        loadDeviceIdSource = SettingsStore.getStringOrDefault("deveice_info_source_config", loadDeviceIdSource);
         if (!StringUtils.isBlank((Object) loadDeviceId)) {
             return loadDeviceId;
         }
         String deviceId = readImei(context);
+        String source = DEVICE_SOURCE_IMEI;
         // Each fallback runs only when the previous source gave null or an empty string.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readMacAddress(context);
+            source = DEVICE_SOURCE_MAC;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readAndroidId(context);
+            source = DEVICE_SOURCE_ANDROID_ID;
         }
         loadDeviceId = deviceId;
         // Blank ids are not saved, so a device that yields nothing is probed again on the next
         // call.
         if (!StringUtils.isBlank((Object) loadDeviceId)) {
+            loadDeviceIdSource = source;
+            // The source goes first: if the id is never written, the next call probes again and
+            // overwrites it, so a stored id is not paired with an outdated source.
+            SettingsStore.setStringValue("deveice_info_source_config", loadDeviceIdSource);
             SettingsStore.setStringValue("deveice_info_config", loadDeviceId);
+        } else {
+            loadDeviceIdSource = DEVICE_SOURCE_NONE;
         }
         return loadDeviceId;
     }
